Right now a pager's pages can only be changed by calling setData again. That rebuilds the adapter, rebinds the tabs and starts the pager over, so callers that need one extra channel, or want to drop one, lose the page the user is on.

I want to add or remove a single page after setData has run. The page that is showing should stay current wherever it still exists. When the current page is removed, its replacement should be told it is selected. Callers should also be able to read the current position and the page count.

Today setData is the only way to change what the pager holds. It clears the shared items list, refills it, builds a new PageAdapter around that same list, sets the adapter to null and back, binds the tab strip, installs a PageChangeForwarder, and then selects the page it was given. Every call starts from scratch. There is no operation that touches one page, so a caller that wants one more tab has to rebuild the whole list and work out for itself which index to pass as selected so the user stays where they were.

To change one page, the list has to change in place and the pager and tabs have to pick that up. The adapter already does part of this. getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the pager drop and rebuild every page. PageAdapter also holds the very list that items refers to, so an insert or a remove made on items is seen by getCount and instantiateItem at once. Because of that, I do not need a new adapter for each change. Keeping the same adapter and calling notifyDataSetChanged is both cheaper and closer to what the code already expects.

destroyItem stands in the way. It ignores the object it is given and looks the view up again with pageItems.get(position). That only works while positions never move. When the pager rebuilds after a change, it destroys each old page at its old position, but by then the list has shifted. If page 0 of [A, B, C] has been removed, the destroy call for old position 1 finds C, not B. It detaches C's view, which may not be the page being destroyed, and leaves B's view in the container. The next instantiateItem then tries to add a view that still has a parent. The existing guards for an emptied or shortened list only stop the index from running past the end. They cannot fix a lookup that lands on the wrong item.

instantiateItem already returns the item's view as the page key, and isViewFromObject compares by identity, so the object handed to destroyItem is exactly the view to detach. I will make destroyItem remove that object and stop looking anything up by position. This also behaves correctly for setData's own rebuild. Because the old adapter shares the refilled list, it would otherwise look up new items for old pages. By the time setAdapter(null) runs, removeAllViewsInLayout has probably already detached the old views, so removing the object is a harmless no-op there.

The other hard part is deciding which page is current after a change. The pager's own rules probably keep the same index and clamp it to the new count, and they only fire onPageSelected when that index moves. That leaves two gaps. Inserting before the current page keeps the index but puts a different item under it. Removing the current page, when it is not the last, also keeps the index with a new item there and fires nothing. So I track the target position myself from currentPosition. Inserting at or before it moves it up by one. Removing before it moves it down by one. Removing it keeps the same index, clamped to the new last page. If the pager is not already at the target, I call setCurrentItem, and the forwarder reports the move to the external listener and the item as usual.

For the case where the position stays the same but the item changes, I need to know which item was last told it is selected. I add a selectedItem field and set it at every place this class calls onSelected: the direct call in setData, selectPage when needNotice is true, and the forwarder. After a change, if the item now at the target is not selectedItem, I notify it once directly. This also avoids a duplicate in the other clamp case. When the last page is removed while it is current, the pager probably moves its index down inside notifyDataSetChanged and fires the forwarder itself. The forwarder then records the new item, and my check finds nothing left to do.

I considered changing the forwarder so it skips items that are already selected. I am not doing that. selectPage with needNotice true currently produces two onSelected calls when a different page becomes current, which its comment documents, and NewsFragment calls selectPage(currentPosition, true). Changing that would alter behaviour nobody asked to change. The forwarder keeps notifying on every selection. The one consequence is that inserting before the current page reports the same item again at its new index. That is acceptable, because the external listener needs the new position anyway.

Rebinding follows the order setData uses: adapter, then tabLayout.setViewPager, then a fresh PageChangeForwarder. Binding the tabs happens right before the forwarder is installed in setData, which suggests the tab strip may set its own page listener on the pager. If I rebound the tabs without installing the forwarder again afterwards, I could lose page notifications. Afterwards I call setTabSelected(target, target), just as setData does at the end.

There is also a stale value in setData. currentPosition is only written by the forwarder. After setData(list, 2) followed by setData(other, 0), the fresh adapter starts the pager at page 0 and nothing fires, so currentPosition stays 2. Nothing reads it yet, but the page arithmetic and a new public getter would. setData will now reset currentPosition to 0 and clear selectedItem before it selects. A nonzero selection still moves it through the forwarder, as it does now.

A worked example: with [A, B, C] showing B at position 1, removePage(0) leaves [B, C] with target 0. After notifyDataSetChanged the pager probably still sits at index 1, now C, without firing. Since currentPosition is 1 and the target is 0, setCurrentItem(0) fires the forwarder. The listener receives 0 and B is notified. B is then selectedItem, so no second call follows. Under the present lines, the same request could only be made by calling setData([B, C], 0) with the index worked out by the caller, which rebuilds everything and, through the stale-key destroyItem, could detach the wrong view.

A second example: with [A, B, C] showing C at position 2, removePage(2) gives [A, B] with target min(2, 1), which is 1. The pager clamps itself to 1 and probably reports it through the forwarder, so B is notified once. Removing the only page leaves the pager empty with currentPosition 0 and no selected item. A later addPage on that empty pager targets 0 and notifies the new item directly, since nothing moves.

Adding or removing before setData has run has no adapter to notify, so both operations throw IllegalStateException with a message that says setData must come first. Out-of-range indexes are left to items.add and items.remove to reject. The new operations are synchronized like setData, so a change cannot interleave with a refill. I also add getCurrentPosition and getPageCount, and I update the comments that describe who changes the list and when the forwarder is installed.

Tests should cover several cases: insertion before, at and after the current page, checking the resulting position and the onSelected calls; removal of an earlier page, the current middle page and the current last page, checking that each replacement is notified exactly once; removal down to empty and a later add; a call made before setData; and setData with 0 after a nonzero setData, which should report position 0.

@@ -5,7 +5,9 @@
  * the pager. It refills a shared item list, builds a fresh adapter, binds the tabs, installs a
  * forwarder for page changes, and only then adds the root view to this layout. The adapter, the
  * forwarder, selectPage and getPageView all read that same item list, so a page selection reaches
- * the matching item's onSelected.
+ * the matching item's onSelected. After setData, addPage and removePage change that list in place
+ * and rebind the pager and tabs without rebuilding the layout, keeping the page that was showing
+ * current wherever it still exists.
  */
 package com.gx.dfttsdk.sdk.common.widget.viewpage;
 
@@ -44,11 +46,16 @@
 	private PageAdapter adapter;
 	/**
 	 * Owned by this view. The adapter holds this same list object, so setData refills it in place
-	 * instead of replacing it.
+	 * instead of replacing it, and addPage and removePage insert into it and remove from it.
 	 */
 	private ArrayList<PageItem> items = new ArrayList<PageItem>();
 	private boolean forbidScroll = false;
  	private int currentPosition = 0;
+	/**
+	 * The item last told it is selected, so a page change that keeps the position but puts another
+	 * item there can still notify the new item once.
+	 */
+	private PageItem selectedItem;
 	private ViewGroup titleContainer;
 
 	/**
@@ -107,13 +114,18 @@
 		// 控件绑定
 
 		viewPager.setOnPageChangeListener(new PageChangeForwarder());
+		// The fresh adapter starts the pager at page 0; the forwarder moves the recorded position
+		// when a nonzero item is selected below.
+		currentPosition = 0;
+		selectedItem = null;
 		if (selected != 0) {
 			viewPager.setCurrentItem(selected);
 		}
 		// An empty list throws here. A nonzero selected item is notified through the forwarder
 		// only; item 0 causes no page change and is notified directly.
 		if(selected == 0 && items.get(selected) != null){
-			items.get(selected).onSelected();
+			selectedItem = items.get(selected);
+			selectedItem.onSelected();
 		}
 		// The root is attached last, once the pager, adapter, tabs and listener are all set up.
 		super.addView(rootView);
@@ -127,9 +139,97 @@
 	 */
 	public void selectPage(int position, boolean needNotice) {
 		if(items.get(position) != null && needNotice){
-			items.get(position).onSelected();
+			selectedItem = items.get(position);
+			selectedItem.onSelected();
 		}
 		viewPager.setCurrentItem(position);
+	}
+
+	/**
+	 * Appends a page after the last one. The page that is showing stays current.
+	 */
+	public synchronized void addPage(PageItem item) {
+		addPage(items.size(), item);
+	}
+
+	/**
+	 * Inserts a page at index, which may equal the page count to append. The page that was
+	 * showing stays current: inserting at or before it moves it one position on, and the
+	 * forwarder reports that new position and notifies the item again. On an empty pager the new
+	 * page becomes current and is notified. An index outside 0..count throws from items.add.
+	 */
+	public synchronized void addPage(int index, PageItem item) {
+		checkPagesReady();
+		boolean wasEmpty = items.isEmpty();
+		items.add(index, item);
+		int target = currentPosition;
+		if (wasEmpty) {
+			target = 0;
+		} else if (index <= currentPosition) {
+			target = currentPosition + 1;
+		}
+		applyPageChange(target);
+	}
+
+	/**
+	 * Removes the page at position and returns its item. Removing a page before the current one
+	 * keeps the same page showing one position lower; removing the current page shows the page
+	 * that takes its place, or the new last page when it was the last, and notifies it once.
+	 * Removing the only page leaves the pager empty. A position outside the items throws from
+	 * items.remove.
+	 */
+	public synchronized PageItem removePage(int position) {
+		checkPagesReady();
+		PageItem removed = items.remove(position);
+		if (items.isEmpty()) {
+			rebindPages();
+			currentPosition = 0;
+			selectedItem = null;
+			return removed;
+		}
+		int target = currentPosition;
+		if (position < currentPosition) {
+			target = currentPosition - 1;
+		} else if (position == currentPosition) {
+			target = Math.min(currentPosition, items.size() - 1);
+		}
+		applyPageChange(target);
+		return removed;
+	}
+
+	private void checkPagesReady() {
+		if (adapter == null) {
+			throw new IllegalStateException("setData must be called before pages are added or removed");
+		}
+	}
+
+	/**
+	 * Lets the pager and the tab strip pick up the changed items, in the order setData binds
+	 * them: adapter, tabs, then the forwarder.
+	 */
+	private void rebindPages() {
+		adapter.notifyDataSetChanged();
+		tabLayout.setViewPager(viewPager);
+		viewPager.setOnPageChangeListener(new PageChangeForwarder());
+	}
+
+	/**
+	 * Rebinds, moves the pager to target and makes sure the item now at target has been told it
+	 * is selected. A move to another position is reported through the forwarder; when the
+	 * position stays but a different item is there, that item is notified directly.
+	 */
+	private void applyPageChange(int target) {
+		rebindPages();
+		if (currentPosition != target) {
+			viewPager.setCurrentItem(target);
+		}
+		currentPosition = target;
+		PageItem shown = items.get(target);
+		if (shown != null && shown != selectedItem) {
+			selectedItem = shown;
+			shown.onSelected();
+		}
+		tabLayout.setTabSelected(target, target);
 	}
 
 	/**
@@ -181,7 +281,8 @@
 	private class PageAdapter extends PagerAdapter {
 
 		/**
-		 * The same list object as the outer items field, so refills done by setData are seen here.
+		 * The same list object as the outer items field, so refills done by setData and pages
+		 * added or removed later are seen here.
 		 */
 		private ArrayList<? extends PageItem> pageItems;
 
@@ -191,16 +292,12 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Skips removal when the list has been emptied or shortened since the page was
-			// created, so an old position cannot index past the end.
-			if (EmptyCheck.isEmpty(pageItems)) {
-				return;
+			// Removes the view that was returned as this page's key. After pages are inserted or
+			// removed the position no longer names the same item, so looking the item up by
+			// position could detach another page's view and leave this one attached.
+			if (object instanceof View) {
+				((PersonalViewPager) container).removeView((View) object);
 			}
-			if (position >= pageItems.size()) {
-				return;
-			}
-			((PersonalViewPager) container).removeView(pageItems.get(position)
-					.getView());
 		}
 
 		@Override
@@ -236,8 +333,9 @@
 	}
 
 	/**
-	 * Installed by setData. On selection it records currentPosition, calls the external listener
-	 * if one is set, then calls onSelected on the item at that position.
+	 * Installed by setData and again whenever pages are added or removed. On selection it records
+	 * currentPosition, calls the external listener if one is set, then calls onSelected on the
+	 * item at that position and records it as the selected item.
 	 */
 	private class PageChangeForwarder implements PersonalViewPager.OnPageChangeListener {
 
@@ -259,13 +357,26 @@
 			}
 
 			if(items.get(position) != null){
-				items.get(position).onSelected();
+				selectedItem = items.get(position);
+				selectedItem.onSelected();
 			}
 		}
 	}
 
 	public PersonalViewPager getViewPage() {
 		return viewPager;
+	}
+
+	/**
+	 * Position of the page last selected; 0 right after setData with item 0 or after the last
+	 * page is removed.
+	 */
+	public synchronized int getCurrentPosition() {
+		return currentPosition;
+	}
+
+	public synchronized int getPageCount() {
+		return items.size();
 	}
 
 	/**
